The picker screen always crops every selected item to a square. Callers that want an uncropped photo, or a cropped one in another shape such as 16:9 for a cover image, cannot get it. Callers should be able to turn cropping off and choose the crop aspect ratio through the launch intent. Callers that pass nothing must keep today's square crop.

Today `initEventAndData` reads only three settings from the launching intent: select mode, max count and min count. Everything else handed to the `PictureSelectionModel` is fixed. In particular, `enableCrop(true)` and `withAspectRatio(1, 1)` are hard-coded, so every caller gets a square crop step whether it needs one or not. A screen that wants an untouched gallery photo has no way to ask for it. Neither does a screen that needs a wide banner crop, short of writing its own picker activity. This is the one gap to close: cropping should be the caller's choice, the way the selection counts already are.

I will follow the pattern the activity already uses for counts. The caller puts values on the intent and the activity reads them with a default that matches current behaviour. I add three public key constants: a boolean to switch cropping on or off, and two ints for the horizontal and vertical parts of the aspect ratio. The defaults are true, 1 and 1. So an intent that carries none of them produces exactly the calls made today, `enableCrop(true)` and `withAspectRatio(1, 1)`. I thought about a single string extra such as "16:9", but that needs parsing and error handling. Two ints match how `withAspectRatio` takes its arguments and how the other extras are read with `getIntExtra`. The new keys are plain string literals, so each one is distinct and fixed. They never collide with each other.

Edge cases. A zero or negative aspect part makes no sense for a crop frame, so if either value is 0 or less I fall back to 1:1 rather than pass it through. When cropping is off, I skip `withAspectRatio` entirely, since it only matters for the crop step. Compression, orientation, span count and the video limits stay exactly as they are. The result handling probably needs no change: it takes the cut path only for media that report being cut. With cropping off, items should fall through to the compressed or original path, but I still need to check that on a device.

Examples. An intent with only the select mode and counts behaves as now, with crop enabled at 1:1. An intent with the crop flag set to false gives `enableCrop(false)` and no aspect call, so the returned paths are compressed or original files rather than cut ones. An intent with 16 and 9 gives `withAspectRatio(16, 9)`. One with 0 and 9 falls back to `withAspectRatio(1, 1)`.

A test should launch the activity with no crop extras and confirm the square crop still appears. Then it should launch with cropping disabled and check that the first result is not a cut path. Finally it should pass an invalid ratio such as 0 by 9 and confirm the crop frame is square rather than an error.

@@ -17,6 +17,11 @@
     public static final String EXTRA_SELECT_MODE = ConfigStrings.getString("");
     public static final String EXTRA_MAX_SELECT_NUM = ConfigStrings.getString("");
     public static final String EXTRA_MIN_SELECT_NUM = ConfigStrings.getString("");
+
+    // 是否裁剪（默认 true）以及裁剪比例（默认 1:1）
+    public static final String EXTRA_ENABLE_CROP = "picture_index_enable_crop";
+    public static final String EXTRA_CROP_ASPECT_X = "picture_index_crop_aspect_x";
+    public static final String EXTRA_CROP_ASPECT_Y = "picture_index_crop_aspect_y";
 
     public static final String EXTRA_RESULT_LIST = ConfigStrings.getString("");
     public static final String EXTRA_FIRST_RESULT = ConfigStrings.getString("");
@@ -56,8 +61,18 @@
 
 
         pictureSelectionModel.compress(true);
-        pictureSelectionModel.enableCrop(true);
-        pictureSelectionModel.withAspectRatio(1, 1);
+        boolean enableCrop = getIntent().getBooleanExtra(EXTRA_ENABLE_CROP, true);
+        pictureSelectionModel.enableCrop(enableCrop);
+        if (enableCrop) {
+            int aspectX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_X, 1);
+            int aspectY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_Y, 1);
+            if (aspectX <= 0 || aspectY <= 0) {
+                // 非法比例时回退为 1:1
+                aspectX = 1;
+                aspectY = 1;
+            }
+            pictureSelectionModel.withAspectRatio(aspectX, aspectY);
+        }
         pictureSelectionModel.setRequestedOrientation(1);
         pictureSelectionModel.maxSelectNum(maxSelectNum);
         pictureSelectionModel.minSelectNum(minSelectNum);
